When the system recreates the pick dialog, for example on rotation, it comes back looking normal but is broken. The picker jumps back to the position the caller first asked for, losing what the user had scrolled to, and OK closes the dialog without telling anyone. Please make a recreated dialog open on the user's last choice, and let the hosting fragment or activity supply the receiver again so the choice still arrives. If nobody can receive it, the dialog should close by itself. First-time use must behave as it does now.

The dialog has two kinds of state, and they do not live equally long. newInstance puts the list under "value" and the starting position under "position" in a Bundle, and that Bundle becomes the fragment's arguments, which the framework hands back when it rebuilds the fragment. The listener is only assigned to a field on the instance. A rebuilt instance is created by the framework and not by newInstance, so the field starts out null and nothing fills it again.

The selection has the same weakness in another form. onSelected writes selectedPosition and selectedItem, which are plain fields too. On a rebuilt instance, bindViews reads bundle.getInt("position",0), so it sees the position the caller originally asked for. Whatever the user had scrolled to in the meantime is forgotten.

Take a list of three elements opened at position 0, with the user scrolling to position 2 before the device rotates. Today the new instance reads 0 from the arguments and calls picker.setDefault(0), so the wheel is back on the first element. If the user presses OK, onClick dismisses the dialog, finds listener null and skips onItemSelected. The dialog closes as if it had worked, and the screen behind it never changes.

That silent outcome is the worst part. The null check in onClick is reasonable for a caller that passes no listener, but here it hides a lost answer. This concerns ordinary use: callers pass anonymous ItemSelectListener objects created on the spot, and such an object belongs to the old screen. I cannot save it in a Bundle, and I would not want to, because it would probably point at a destroyed activity.

So there are two things to bring back, each by its own route. The position is a small int, and onSaveInstanceState is the normal place for it. bindViews then takes the saved Bundle as a second parameter, and onCreateView passes it along. When the saved Bundle is present, its selected_position replaces the starting position, and the starting position serves as the default if the key is absent.

I considered writing the current position into the arguments under "position" each time onSelected fires. That would be shorter, but it blurs what the caller asked for with what the user did, and it relies on changing the arguments after the fragment is attached. A separate key keeps the two meanings apart, and the arguments stay exactly as newInstance built them.

One detail matters when saving. selectedPosition is 0 until bindViews has run through, so saving it unconditionally could overwrite a starting position of 2 with a 0 that nobody chose. I therefore store it only once picker is set, which happens after the position has been settled. If the state is saved before that, the key is absent and the rebuilt dialog falls back to the caller's position.

The restored value goes in before the existing range check, so it passes through the same rule as the caller's value: anything past the end of the list becomes 0. The list itself comes from the same arguments, so a saved 2 in a list of three stays 2. The check does nothing about negative positions, today or afterwards. That is a question about what callers pass and not about recreation, so I leave it alone.

For the listener, the rebuilt dialog has to ask someone who has also been rebuilt. The candidates are the target fragment, if the caller set one, and the activity. I could require the host to implement ItemSelectListener directly, but onItemSelected carries only a position and a value, so a screen with two pick dialogs could not tell which one is answering. A small host interface that receives the dialog's tag and returns the matching listener solves that, and it lets a screen reuse the listener it already builds for the first showing.

The order is target fragment first, then activity. The target is the more specific choice, because the caller named it deliberately. This also helps with tags: more than one screen shows its dialog under the tag "ArrayPickDialog", so an activity that hosts several such fragments could not rely on the tag alone. A host that has nothing for the given tag returns null, and the search moves on.

The lookup belongs in onActivityCreated. By then the activity's own onCreate is finished, so its fields are ready to build a listener from, and the saved Bundle is passed in, which tells me whether this is a recreation at all. If the Bundle is null I return at once. That keeps the first showing unchanged, including for a caller that passes null as the listener on purpose. If the listener field is still set, which happens when the same instance only gets its view back, I also leave it as it is.

When neither host answers, the dialog calls dismiss(). For the existing callers this is the visible difference: unless they implement the host interface, a recreated dialog closes instead of staying open with an OK that leads nowhere. I prefer that to keeping it open, since the user can open the picker again and get a working one. Scrolling to a choice that is then dropped is worse than starting over. A caller that passed null is treated the same way after recreation, because at that point the two cases cannot be told apart.

On types, the host returns ItemSelectListener<?> and the dialog casts it to its own T without a check. That is the same degree of trust newInstance already shows by returning the raw type, and a host that returns a listener for the wrong element type would fail inside its own callback. The value handed over is taken from the list in the arguments by position. After process death that list is a deserialised copy, so receivers should compare by content or by position and not by identity.

A test should drive the recreation for real. With three elements, start 0 and a scroll to 2, recreating with a host that answers should open on 2, and OK should deliver position 2 and the third element. The same sequence without a host should end with the dialog gone. A first showing at position 1 should still report 1 on OK without any scrolling, and a null listener on a first showing should leave the dialog open. It is also worth checking that the target fragment wins when both it and the activity can answer.

@@ -5,6 +5,11 @@
  * the position, fills the picker and records the initial selection. The picker's onSelected keeps
  * selectedPosition and selectedItem current, and the OK button hands their latest values to the
  * listener.
+ *
+ * When the system recreates the dialog, the arguments come back but the listener field does not.
+ * onSaveInstanceState therefore stores the current selection for bindViews to start from, and
+ * onActivityCreated asks the target fragment and then the activity for the listener through
+ * ItemSelectHost. A recreated dialog that finds no listener closes.
  */
 package com.torvetia.publicmodule.module.dialog;
 
@@ -24,6 +29,10 @@
 import net.torritra.wisdomtree.core.dialog.DialogFragment;
 
 public class ArrayPickDialog<T> extends DialogFragment implements View.OnClickListener,ScrollerNumberPicker.OnSelectListener{
+    // Key of the current selection in the saved state; the arguments keep the caller's own
+    // starting position under "position".
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ItemSelectListener<T> listener;
     private ArrayList<T> items = new ArrayList<T>();
     /**
@@ -35,6 +44,8 @@
         Bundle b = new Bundle();
         b.putSerializable("value", list);
         b.putInt("position", position);
+        // Lives only as long as this instance; a recreated dialog gets its listener from an
+        // ItemSelectHost instead.
         dialog.listener = listener;
         dialog.setArguments(b);
         return dialog;
@@ -57,7 +68,7 @@
             rootView = inflater.inflate(R.layout.dialog_array_picker, container, false);
             // Bound only on first inflation; a reused rootView keeps its earlier picker state and
             // selection.
-            bindViews(rootView);
+            bindViews(rootView, savedInstanceState);
         }
 
         return rootView;
@@ -70,7 +81,7 @@
     private int selectedPosition;
     private T selectedItem;
 
-    private void bindViews(View view){
+    private void bindViews(View view, Bundle savedInstanceState){
         Bundle bundle = getArguments();
         if(bundle == null) return;
         items = (ArrayList<T>)bundle.getSerializable("value");
@@ -79,6 +90,10 @@
         if(ListUtils.size(items) == 0)
             return;
         selectedPosition = bundle.getInt("position",0);
+        // After a recreation the user's last choice wins over the caller's starting position.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Only positions past the end are reset: for a list of 3, position 5 becomes 0 while 2
         // stays 2.
         if(selectedPosition > ListUtils.size(items)-1){
@@ -99,11 +114,38 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // On a first showing the listener is whatever newInstance was given, even null.
+        if(savedInstanceState == null || listener != null) return;
+        // The target fragment was named by the caller on purpose, so it is asked first.
+        listener = findHostListener(getTargetFragment());
+        if(listener == null){
+            listener = findHostListener(getActivity());
+        }
+        // Nobody could receive the choice, so do not let the user make one.
+        if(listener == null){
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener the host offers for this dialog's tag, or null if the host is no
+     * ItemSelectHost or has none. The element type is not checked.
+     */
+    private ItemSelectListener<T> findHostListener(Object host){
+        if(!(host instanceof ItemSelectHost)) return null;
+        return (ItemSelectListener<T>)((ItemSelectHost)host).findItemSelectListener(getTag());
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons dismiss first; the cancel branch does nothing more.
         dismiss();
         int id = v.getId();
         if (id == R.id.dialog_yes_or_no_ok) {
+            // Null only if newInstance was given no listener; a recreated dialog has found one
+            // or closed by now.
             if(listener!=null)
                 listener.onItemSelected(selectedPosition, selectedItem);
         } else if (id == R.id.dialog_yes_or_no_cancel) {
@@ -120,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the picker is bound selectedPosition is a meaningless 0, which must not replace
+        // the caller's starting position.
+        if(picker != null){
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onSelecting(int id, String text) {
 
     }
@@ -128,4 +180,16 @@
         void onItemSelected(int position , T e);
     }
 
+    /**
+     * Implemented by the target fragment or the activity that shows the dialog, so that a dialog
+     * recreated by the system can still report the user's choice.
+     */
+    public interface ItemSelectHost{
+        /**
+         * Returns the listener for the dialog shown under the given tag, or null if this host
+         * has none. It must accept the element type of the list that dialog was created with.
+         */
+        ItemSelectListener<?> findItemSelectListener(String tag);
+    }
+
 }
